The membership rules screen always opens on the first level card, even when the user already holds a higher level, so they have to swipe to find their own card. The card list should open on the card for the user's current level once the rules load.

Today the horizontal card list is paged to position 0 once, when the view is built, and nothing moves it after the response arrives. The UI-thread runnable in the response handler reads `getMemberRuleInfo().getPackageName()` and compares it against the four level names "银卡会员", "金卡会员", "白金会员" and "钻石会员" to pick a background and text colour. It never uses that match to move the list, so the header shows the user's level while the visible card stays on the first level.

The file already knows the level names, and `scrollHelper.scrollToPosition` is already used to page the list. So the simplest approach is to keep the four names in one ordered array and look up the user's package name in it. If it is found, the list pages to that index. This assumes the server lists the level cards from the lowest level upward, in the same order as these names. That is probably so, but it still has to be checked against real responses. I am not matching against fields of `ListBean`, because this code reads none of them and I do not want to rely on accessors it never calls. The colour chain stays as it is. Folding it into the array would be a larger change than this feature needs.

The scroll runs inside the same runnable, after the header is filled, so it happens on the UI thread and after the list has been appended to. I only scroll when the index is at least 0 and below `list.size()`. A null name, an unknown name, or a list shorter than the level's position leaves the list where it is. If `getMemberRuleInfo()` is null, the existing early return still applies, and the list stays on the first card. `onPageChange` stays empty, so its comment about the header remains true.

Two examples. With a package name of "白金会员" and four cards, the list stays on card 0 today; with the change it pages to index 2, the third card. With the same name but only two cards, index 2 is not below 2, so it stays on card 0 as before. A test should pin down both cases, plus an unrecognised name, which should never scroll.

@@ -101,6 +101,11 @@
      * same list.
      */
     private List<JsonMembershiprules.ListBean> list=new ArrayList<>();
+    /**
+     * Level names in the order the server is expected to list the cards, lowest first. The
+     * response handler pages the list to the card at the index of the user's own level.
+     */
+    private static final String[] LEVEL_NAMES = {"银卡会员", "金卡会员", "白金会员", "钻石会员"};
     @Override
     protected int getLayoutResource() {
         return R.layout.membershiprules_fragment;
@@ -216,6 +221,20 @@
                                             ll_bg.setBackground(getContext().getResources().getDrawable(R.drawable.memberrules_zs_shape));
                                             tv_membertype.setTextColor(Color.parseColor("#FFFFFF"));
                                         }
+
+                                        // Page the cards to the user's own level. An unknown name,
+                                        // or a list too short to hold that level, keeps the list
+                                        // where it is.
+                                        int levelIndex = -1;
+                                        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                                            if (LEVEL_NAMES[i].equals(jsonMembershiprules.getMemberRuleInfo().getPackageName())) {
+                                                levelIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        if (levelIndex >= 0 && levelIndex < list.size()) {
+                                            scrollHelper.scrollToPosition(levelIndex);
+                                        }
                                     }
                                 });
                             } else {
